Loading the template shape presets is not safe when formulas are evaluated on more than one thread. The list counts as loaded before the name map exists, so a second thread asking for a preset by name can hit a NullPointerException or miss a preset that is in the table. A load that fails while the map is being filled leaves the same half-built state for good. Lookups should only ever work from a complete table, the table should be loaded once, and a failed load should be attempted again on the next call. Lookup results otherwise stay as they are.

The whole table hangs on one condition in ensureLoaded: if presetList is null, load, otherwise do nothing. That makes presetList the loaded marker as well as the data. The trouble is the order of work behind the marker. The result of convertShapes goes straight into presetList, and only afterwards is presetsByName created and then filled one definition at a time. From the first assignment on, any other caller is told that the table is ready, although half of it does not exist yet.

The condition is also tested twice in a row with nothing in between. This has the shape of double-checked locking without the lock, so the second test can never protect anything. Two threads that arrive together can both find null, both call initTokens and convertShapes, and both write the static fields. Neither field is volatile either, so even a thread that arrives after the load has no guarantee that it sees the map's contents when it sees the list.

Take a table of three definitions. Thread A has just assigned presetList and is about to create the map. Thread B calls getPresetByName with the name of the third definition. Its ensureLoaded sees a non-null list and returns, and the getByName call then runs on a null presetsByName and throws a NullPointerException. If B arrives slightly later, when k is 1, the map exists but the third definition has not been put in, so the lookup misses, probably giving null as for an unknown name. ConstraintSolver returns the result of getPresetByName directly in one place, so the miss would travel onward as though the shape type were unknown.

The same ordering hurts with a single thread. If getName or putByName throws for the second definition, presetList is already set and presetsByName holds one entry. Every later ensureLoaded returns at once, and name lookups miss the remaining definitions until the process ends. The first caller gets the exception, but everyone after that gets a quietly incomplete table, which is much harder to trace back.

The fix is to finish both pieces before publishing either. The loaded list stays in a local, the map is filled through a local in a helper of its own, then presetsByName is assigned and presetList last. Since presetList is the marker and becomes volatile, a thread that reads it as non-null is also guaranteed to see the filled map. The load runs in a block synchronized on the class, with the second test inside it, so that test finally has a job: a thread that waited for the lock finds the table ready and leaves.

Under the new order, thread B either sees presetList as null and waits for the lock, or sees it set and finds all three definitions in the map. The third name resolves in both cases. In the failing case the exception leaves the helper before either field is assigned, so the next call finds null and loads again. The exception itself still reaches the caller as before. If the fault is permanent, each later call repeats the load and fails again, and I prefer that to a table that pretends to be whole.

I considered making ensureLoaded a synchronized method. It is shorter, but every lookup goes through it, and evaluation would then take a lock each time for a table that is written once. A static holder class would also give safe one-time loading, but a failure in its initializer makes the class unusable for good, which rules out the retry. It would also fit badly with presetsByName, a package-visible field that other classes may read directly. I keep that field's name and type and only add volatile, so a direct reader gets either null or a filled map.

Holding a lock while calling into ConstraintSolver needs some thought. The class lock is reentrant, so a lookup made on the loading thread does not block itself. A lookup from inside convertShapes would already recurse today, because presetList is still null at that point, so probably none is made. Whether ConstraintSolver takes locks of its own that could be acquired in the opposite order still has to be checked. The call to initTokens stays ahead of convertShapes, and the map keeps its sizing call and its index-order fill, so a repeated name is treated as it is now.

A test should start several threads behind a latch in a fresh process, have each look up the name of the last definition, and require the same non-null object everywhere. It should also walk the list by index and check that each definition's name resolves through the map. The failure path is harder to reach because the loader is static; if convertShapes can be made to fail once, the test should assert that the following call succeeds with a full map.

@@ -11,13 +11,15 @@
  * Template Shape Preset Definitions
  * Implements the table of Template Shape Presets.
  * 
- * The class contains the static elements that hold the global preset table.
+ * The class contains the static elements that hold the global preset table. The list and
+ * the name map are loaded together on first use, and lookups wait until both are complete.
  */
 class ShapePresets extends BaseValue {
-    // Static list with the available preset formula definitions.
-    private static NodeList presetList = null;
-    // Static Name Map with the available preset formula definitions.
-    static NamedCellMap presetsByName = null;
+    // Static list with the available preset formula definitions. A non-null list marks the whole
+    // table as loaded, so it is assigned last.
+    private static volatile NodeList presetList = null;
+    // Static Name Map with the available preset formula definitions. Assigned once it is filled.
+    static volatile NamedCellMap presetsByName = null;
 
     // Locates the a preset definition in the table by index.
     public static FormulaDef getPreset(int presetId) {
@@ -35,37 +37,33 @@
     public static FormulaDef getPresetByName(MutableString pctType) {
         ensureLoaded();
 
-        // Name lookup uses the map filled in ensureLoaded, keyed by each preset's name.
+        // Name lookup uses the map published by ensureLoaded, keyed by each preset's name.
         return ((FormulaDef) presetsByName.getByName(pctType));
     }
 
     /**
-     * Load the table of preset definitions and build the name map.
+     * Load the table of preset definitions and build the name map. When several threads call
+     * this at once, one of them loads the table and the others wait for it to finish.
+     * If the load fails, neither the list nor the map is kept and the next call tries again.
      */
     public static void ensureLoaded() {
-        // Don't load the table again.
+        // Don't load the table again. A loaded table needs no lock.
+        if (presetList != null)
+            return;
 
-        if (presetList == null)
+        synchronized (ShapePresets.class) {
+            // Another thread may have loaded the table while this one waited.
+            if (presetList != null)
+                return;
 
-            if (presetList == null) {
-
-                // Loading the static table
-                ConstraintSolver.initTokens();
-                // initTokens is called before convertShapes produces the table; keep that order.
-                presetList = ConstraintSolver.convertShapes();
-                // Build the static name map, sized to accept the incoming definitions.
-                presetsByName = new NamedCellMap(ArchiveCodec
-                        .countItems2((ArrayValue) presetList));
-                // Load the list of shape definitions and add to the name map.
-                int definedCount = ArchiveCodec.countItems((ArrayValue) presetList);
-                // Every loaded preset goes into the name map, while the list keeps index order for
-                // getPreset.
-                for (int k = 0; k < definedCount; k++) {
-                    FormulaDef preset = (FormulaDef) ArchiveCodec.itemAt2(
-                            presetList, k);
-                    presetsByName.putByName(preset.getName(), preset);
-                }
-            }
+            // Loading the static table
+            ConstraintSolver.initTokens();
+            // initTokens is called before convertShapes produces the table; keep that order.
+            NodeList loadedList = ConstraintSolver.convertShapes();
+            // The list marks the table as loaded, so the filled map has to be in place first.
+            presetsByName = buildNameMap(loadedList);
+            presetList = loadedList;
+        }
     }
 
     /**
@@ -74,4 +72,18 @@
     @Override
     public void release() {
     }
+
+    // Builds the name map for a loaded list, sized to accept the incoming definitions.
+    private static NamedCellMap buildNameMap(NodeList loadedList) {
+        NamedCellMap nameMap = new NamedCellMap(ArchiveCodec
+                .countItems2((ArrayValue) loadedList));
+        int definedCount = ArchiveCodec.countItems((ArrayValue) loadedList);
+        // Every loaded preset goes into the name map, while the list keeps index order for
+        // getPreset.
+        for (int k = 0; k < definedCount; k++) {
+            FormulaDef preset = (FormulaDef) ArchiveCodec.itemAt2(loadedList, k);
+            nameMap.putByName(preset.getName(), preset);
+        }
+        return nameMap;
+    }
 }
